In the audit trail list, what a row shows depends on what its recycled view showed earlier. Once a points record has hidden its message, any row that reuses that view keeps the message hidden. Entries before the last three can carry the header, role, time and message of another row. Avatar colors also change at random on every rebind. Each row should be determined by its own entry, its position and the stage. Entries before the last three should show only avatar and name, and one name should always get the same avatar color.

The adapter reuses row views, and the binding code writes into them only what the current branch happens to care about. Whatever a branch leaves alone stays as the previous entry left it. That is the common cause behind two of the three visible faults, and the third has the same effect, so I want to treat them as one problem and not as three unrelated corrections.

The first fault is the most harmful. In the record branch, when the stage is not 0 and both the audit score and the creator's points are 0, the content view is set to GONE. None of the branches ever sets it to VISIBLE. The other two audit roles call setText on that same view, but text in a GONE view is not seen. A reviewer's opinion can therefore vanish just because the view once served a record without points.

The second fault concerns entries before the last three. The position chain has a branch for the third from last, the second from last and the last entry, and nothing for the others. Such a row gets its avatar and name and keeps everything else from before, including the title header that the second-audit branch makes visible.

The third fault is the avatar. Its color comes from getRandomColor on every bind, so the same person can change color while the list scrolls or refreshes, and one person appearing in two rows usually gets two colors. Here the dependence is on chance instead of on the old view, but the effect is the same: a row is not a function of its entry.

Take five entries at stage 3, where the last one has an audit score of 0 and creator's points of 0. Binding position 4 hides the content view. If that view is then handed to position 3, whose opinion is "fine", the present code sets the labeled attention opinion and the time, yet the message remains hidden. With the new code the first-audit branch produces a non-null message, and the shared writing step sets it and makes the view visible again.

Now take the view of position 2 in the same list and reuse it for position 0. Today position 0 shows its own name under the title header, with the second-audit role, the time and the message of the other entry. Afterwards the header is gone, role and time are empty and the content view is hidden, because position 0 matches no branch and keeps the starting values.

The smallest remedy would be to add a setVisibility(View.VISIBLE) to the two audit branches and an else branch that clears things. I decide against that, because it keeps the arrangement that caused the trouble: each branch must remember every view that any other branch touches. Giving up recycling would also hide the leftovers, but it costs an inflation per row and does nothing for the colors.

Instead, the branches only decide values. Before the chain I set up titled, status, time and content with the values of a plain row, and each branch overrides what it needs. After the chain a single call to showTexts writes header visibility, role, time and content every time. A branch that forgets something then yields an empty field, never a stranger's text. A null content means that the content view is hidden, which is exactly what the record without points needs, so that case no longer needs an else of its own.

The starting values also take over the explicit blanking of the time. The waiting cases, such as stage 2 in the second-audit row or stage 1 in the first-audit row, set an empty time today; they now simply leave the empty default. The cases that show a time assign date as before, and date is already empty for an operate time of 0.

For the fixed messages I use context.getText and keep them as CharSequence. Calling setText with a resource id keeps any styling in the string, and getString would drop it, so this is the choice that leaves those texts as they are. The composed messages are plain strings already. Their concatenation with the full-width colon is repeated in many branches, so I gather it in labeled, and the points variant with its trailing unit in awarded. Both take an Object, since the audit score and the creator's points may well be different numeric types, and concatenation formats a boxed number just as it does now.

For the avatar I pull the drawing into a method that receives nothing but the full name, which makes the dependency plain. The text rule is unchanged: a name longer than two characters gives its first two, a shorter one is used whole. The color comes from the same generator's getColor, keyed on the full name and not on the two-letter text, so two people who share a beginning do not automatically share a color. The palette is finite, so different names can still coincide, which is acceptable; what matters is that one name stays with one color.

One edge case deserves a thought. The first-audit branch handles stage 0, stage 1 and everything from 2 up, so a negative stage matches none of them, and the row today keeps whatever message and time the view had. The notice detail screen passes a stage parsed from a status string, so a negative value is at least conceivable. With the new code such a row shows its role, no time and no message, which is a defined result. The second-audit branch treats every stage up to 1 alike, so it is not affected.

Fresh views change slightly too. A newly inflated row before the last three now has its header and message hidden and its role and time emptied, where it showed the layout's own defaults before. Those defaults are probably empty or mere placeholders, which still has to be checked in the layout, but clearing them is the only way for a fresh and a reused view to look alike. The constructor and the public methods keep their signatures, so the screen that creates the adapter needs no change.

A test should bind one view twice through convertView and compare it with a fresh bind of the second position. The telling pairs are a record without points followed by a first-audit row with an opinion, where the content must be visible, and a second-audit row followed by position 0, where the header must be gone and role and time empty. It should also pin the message and time for stages 0 to 3 in the three roles, and check that binding the same name repeatedly gives one avatar color. The comments that describe the random color and the untouched rows must be brought into line as well.

@@ -4,7 +4,9 @@
  * the record of awarded points. For those rows the text shown depends on the stage given at
  * construction and on the assessor's opinion. For the first audit it also depends on whether the
  * attention user is the current user. Every row gets a round text avatar from the first two
- * characters of the full name and the name itself; rows before the last three get nothing else.
+ * characters of the full name, in a color picked by that name, and the name itself; rows before
+ * the last three show nothing else. Each bind writes every part of the row, so what a row shows
+ * never depends on what its recycled view showed before.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -51,8 +53,8 @@
   private Context            context;
   private com.amulyakhare.textdrawable.util.ColorGenerator      colorGenerator  = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
   /**
-   * One builder and palette serve all rows; each bind asks the palette for a random color, so a
-   * row's avatar color can change when it is bound again.
+   * One builder and palette serve all rows; the palette picks the color from the full name, so a
+   * row keeps its avatar color when it is bound again.
    */
   private com.amulyakhare.textdrawable.TextDrawable.IBuilder    drawableBuilder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().useFont(Typeface.DEFAULT).fontSize(20).bold().endConfig().round(); // 头像文字图片的builder
 
@@ -99,18 +101,7 @@
       holder = (AuditRecordViewHolder) convertView.getTag();
     }
     AssessorInfo info = infos.get(position);
-    // 用名字前两个字生成头像
-    String color;
-    // Avatar text is at most two characters: a five-character full name yields its first two, and
-    // a two-character name is used whole.
-    if (info.getFullName().length() > 2) {
-      color = info.getFullName().substring(0, 2);
-    } else {
-      color = info.getFullName();
-    }
-    int clr = colorGenerator.getRandomColor();
-    com.amulyakhare.textdrawable.TextDrawable drw = drawableBuilder.build(color, clr);
-    holder.avatar.setImageDrawable(drw);
+    holder.avatar.setImageDrawable(avatarFor(info.getFullName()));
     long times = info.getOperateTime();
     String date;
     // An operate time of 0 means no time and shows as an empty string; otherwise the epoch
@@ -121,82 +112,128 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       date = sdf.format(new Date(times));
     }
+    // What the row shows besides avatar and name. Rows before the last three keep these values;
+    // the branches below replace only what their row needs.
+    boolean titled = false;
+    CharSequence status = "";
+    CharSequence time = "";
+    CharSequence content = null; // null hides the content view
     // With five entries, position 2 is the second-audit row, 3 the first-audit row and 4 the
     // record row; with only two entries there is no second-audit row.
     if (position == (infos.size() - 3)) {
-      holder.titleLayout.setVisibility(View.VISIBLE);  //设置标题
-      holder.status.setText(R.string.second_audit);
+      titled = true;  //设置标题
+      status = context.getText(R.string.second_audit);
       // Up to stage 1 a non-empty opinion here is shown as a rejection with its time, and an empty
       // one means still waiting for audit.
       if (stage <= 1) {
         if (info.getOpinion() == null || info.getOpinion().equals("")) { //判断个人审核建议
-          holder.content.setText(R.string.wait_audit);
-          holder.time.setText("");
-        } else {
-          holder.content.setText(context.getResources().getString(R.string.reject_opinion) + "：" + info.getOpinion());
-          holder.time.setText(date);
+          content = context.getText(R.string.wait_audit);
+        } else {
+          content = labeled(R.string.reject_opinion, info.getOpinion());
+          time = date;
         }
       } else if (stage == 2) { //未审批
-        holder.content.setText(R.string.wait_audit);
-        holder.time.setText("");
+        content = context.getText(R.string.wait_audit);
       } else if (stage >= 3) { //审批通过
         // From stage 3 the time is always shown, with either the plain pass message or the labeled
         // opinion.
-        holder.time.setText(date);
+        time = date;
         if (info.getOpinion() == null || info.getOpinion().equals("")) { //判断个人审核建议
-          holder.content.setText(R.string.review_through);
-        } else {
-          holder.content.setText(context.getResources().getString(R.string.audit_opinion) + "：" + info.getOpinion());
+          content = context.getText(R.string.review_through);
+        } else {
+          content = labeled(R.string.audit_opinion, info.getOpinion());
         }
       }
     } else if (position == (infos.size() - 2)) {
-      // Only the second-audit row shows the title header, so the other two rows hide it again on
-      // recycled views.
-      holder.titleLayout.setVisibility(View.GONE);
-      holder.status.setText(R.string.first_audit);
+      // Only the second-audit row shows the title header; titled stays false here and in the
+      // record row.
+      status = context.getText(R.string.first_audit);
       if (stage == 0) {
         if (info.getOpinion() == null || info.getOpinion().equals("")) { //判断个人审核建议
-          holder.content.setText(R.string.wait_attn);
-          holder.time.setText("");
+          content = context.getText(R.string.wait_attn);
         } else {
           // The opinion is labeled as the attention opinion only when the operate code is 1 or 2
           // and the attention user is the current user; otherwise it is labeled as a rejection.
           if ((info.getOperate() == 1 || info.getOperate() == 2) && attnUser.equals(currentUser)) {
-            holder.content.setText(context.getResources().getString(R.string.attn_opinion) + "：" + info.getOpinion());
+            content = labeled(R.string.attn_opinion, info.getOpinion());
           } else {
-            holder.content.setText(context.getResources().getString(R.string.reject_opinion) + "：" + info.getOpinion());
+            content = labeled(R.string.reject_opinion, info.getOpinion());
           }
-          holder.time.setText(date);
+          time = date;
         }
       } else if (stage == 1) {//未关注
-        holder.content.setText(R.string.wait_attn);
-        holder.time.setText("");
+        content = context.getText(R.string.wait_attn);
       } else if (stage >= 2) {//审批通过
-        holder.time.setText(date);
+        time = date;
         if (info.getOpinion() == null || info.getOpinion().equals("")) {
-          holder.content.setText(R.string.review_through);
-        } else {
-          holder.content.setText(context.getResources().getString(R.string.attn_opinion) + "：" + info.getOpinion());
+          content = context.getText(R.string.review_through);
+        } else {
+          content = labeled(R.string.attn_opinion, info.getOpinion());
         }
       }
     } else if (position == (infos.size() - 1)) {
-      holder.titleLayout.setVisibility(View.GONE);
-      holder.time.setText(date);
-      holder.status.setText(R.string.record);
+      time = date;
+      status = context.getText(R.string.record);
       // Stage 0 shows that points are still being handled; later stages show the audit B-score if
       // non-zero, else the creator's points if non-zero, else hide the content view.
       if (stage == 0) {
-        holder.content.setText(R.string.record_handling);
+        content = context.getText(R.string.record_handling);
       } else if (info.getAuditBscore().intValue() != 0) {//BScore不为0显示审核的分数
-        holder.content.setText(context.getResources().getString(R.string.record_prize) + "：" + info.getAuditBscore() + " " + context.getResources().getString(R.string.point));
+        content = awarded(info.getAuditBscore());
       } else if (info.getCreatePoints() != 0) {//CreatePoint不为0显示创建者的分数
-        holder.content.setText(context.getResources().getString(R.string.record_prize) + "：" + info.getCreatePoints() + " " + context.getResources().getString(R.string.point));
-      } else {
-        holder.content.setVisibility(View.GONE);
+        content = awarded(info.getCreatePoints());
       }
     }
+    showTexts(holder, titled, status, time, content);
     holder.name.setText(info.getFullName());
     return convertView;
+  }
+
+  /**
+   * 用名字前两个字生成头像
+   * Builds the avatar from the full name alone: the text is at most its first two characters, and
+   * the color is the palette entry the whole name maps to, the same one on every bind.
+   */
+  private com.amulyakhare.textdrawable.TextDrawable avatarFor(String fullName) {
+    String text = fullName.length() > 2 ? fullName.substring(0, 2) : fullName;
+    int color = colorGenerator.getColor(fullName);
+    return drawableBuilder.build(text, color);
+  }
+
+  /**
+   * Writes every part of a row that depends on its place in the trail, so that nothing from an
+   * earlier use of a recycled view is left over.
+   *
+   * @param titled  whether the title header is shown
+   * @param status  role of the row, empty for rows before the last three
+   * @param time    formatted operate time, empty for none
+   * @param content message of the row, or null to hide the content view
+   */
+  private void showTexts(AuditRecordViewHolder holder, boolean titled, CharSequence status, CharSequence time, CharSequence content) {
+    holder.titleLayout.setVisibility(titled ? View.VISIBLE : View.GONE);
+    holder.status.setText(status);
+    holder.time.setText(time);
+    if (content == null) {
+      holder.content.setText("");
+      holder.content.setVisibility(View.GONE);
+    } else {
+      holder.content.setText(content);
+      holder.content.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Joins a label and its value with a full-width colon.
+   */
+  private String labeled(int labelId, Object value) {
+    return context.getResources().getString(labelId) + "：" + value;
+  }
+
+  /**
+   * Message of the record row for a number of awarded points, with the unit after the number.
+   */
+  private String awarded(Object points) {
+    return labeled(R.string.record_prize, points) + " " + context.getResources().getString(R.string.point);
   }
 
   /**
